The identity verification intro always stacks its image, title, description, support link and verify button in one column that cannot scroll. On a phone held sideways, in a short split-screen window or with a large font, the text takes the height first. The image shrinks to little or nothing, and the verify button can be squeezed out with no way to reach it. In windows wider than they are tall, the image should sit beside the text and actions. Whatever the window, both actions must stay reachable. Where everything already fits in an upright window, the screen should look the same as today.

The screen is one `Column` that fills the window, with the image first and the text and actions after it. The image carries `weight(1f)`, so it receives only the height that remains once the other children are measured. That works well in a tall window, where plenty remains. In a short window it works against the screen, because the image is the first thing to lose its space.

The second problem is worse than a missing picture. A `Column` measures its unweighted children in order and offers each one only the height that its predecessors left. The verify button is the last child, so it is the one that ends up with too little height, possibly none. Nothing in this column scrolls, so a user in that position has no way to bring the button into view, and pressing it is the purpose of the screen.

Take a window of 800 by 360 dp. The title, the description and the verify button each have `padding(16.dp)`, which costs 32 dp of height apiece, and the padded `Spacer` takes another 64 dp, so 160 dp is gone before a line of text is drawn. The title, the description, the support link and the button's own content then share the remaining 200 dp, and the image gets what is left of that. Meanwhile most of the 800 dp of width is probably empty on either side of the image. The space exists, but the single column cannot use it.

I therefore want two arrangements. When the window is wider than it is tall, a `Row` gives the image and the details equal weights, so in the 800 by 360 dp example each gets 400 dp of width and up to the full 360 dp of height. Otherwise the existing `Column` remains, with its image modifiers and bottom arrangement untouched. A window of 360 by 800 dp still takes that path, and so does a square one of 600 by 600 dp, because the comparison is strictly greater than.

Choosing by shape does not cover everything, since an upright window with a large font can overflow as well. For that reason the title, description, link and button move into a shared `IntroDetails` composable whose column uses `verticalScroll`. If its content needs 700 dp in a window 640 dp high, the present column squeezes the last child. With scrolling, the details take the full 640 dp, the image gets no height, and the remaining 60 dp can be scrolled into view. When the content fits, the scrolling column is only as tall as its content, so the image keeps the same remaining height and the upright layout does not move.

A smaller alternative is to make the existing outer column scroll and leave the rest alone. That conflicts with the image's weight: a scrolling column is measured with unbounded height, so there is no remaining height to share out and the image would no longer fill the space above the text. Scrolling only the details avoids this. It would also be possible to pin the verify button below a scrolling text area. I prefer to keep the four elements together, because both layouts can then use the same block without separate spacing rules, and the button remains reachable either way.

For the decision itself I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. These follow the space available to the app, so a short split-screen window on an upright phone also gets the side-by-side layout, and a rotation or resize triggers recomposition with the new values. `BoxWithConstraints` would measure the exact space given to the composable, but it adds a subcomposition for a screen that fills its window anyway. If a host places this screen in a narrow pane of a wide window, the comparison would choose the wrong shape, and that would be the moment to switch.

In the wide layout the image uses `wrapContentSize()` together with its weight. A weighted child is otherwise forced to the full width of its share, and the default fit scaling could then enlarge a small drawable. Relaxing that minimum lets the image keep its natural size, or shrink if the space is smaller, and centres it in its half. The `Row` centres both halves vertically, so short text does not stick to the top edge.

The signature of the public composable stays as it is, and both callbacks still go straight to the link and the button. The header comment does need correcting, since it promises a single column and no state at all, while the details now remember a scroll position. One condition still has to be checked in the hosts: `verticalScroll` fails when it is measured with unbounded height, so this screen must not sit inside another vertically scrolling container. For a full-screen intro that is probably already the case.

Compose UI tests should pin this down by window size. At 360 by 800 dp the image lies above the title, and at 800 by 360 dp it lies to the left of it. With a large font scale in both shapes, the test should scroll to the verify button, click it and see `onVerify` run once, then do the same for the support link and `contactSupport`. A square window is worth one case, to fix the boundary on the column side.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for identity verification: an image above a title, a description, a
- * support link and a verify button, all in one full-screen column. The screen holds no state of
- * its own. Both callbacks go straight to the link and the button, so the caller decides what
+ * support link and a verify button in one full-screen column, or the image beside the rest when
+ * the window is wider than it is tall. The screen holds no state beyond its scroll position.
+ * Both callbacks go straight to the link and the button, so the caller decides what
  * verifying or contacting support does.
  */
 package app.calnelin
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,14 @@
     contactSupport: () -> Unit
 ) {
 
+    // Image and details sit side by side when the window is wider than it is tall, because a short
+    // window leaves hardly any height for the image in a single column.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        WideIntro(onVerify = onVerify, contactSupport = contactSupport)
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,7 +57,8 @@
 
         // weight(1f) gives the image all the height left once the other children are measured, so
         // the text and buttons stay pinned to the bottom edge while the image is centred in the
-        // space above. The title string is also used as the image's accessibility description.
+        // space above. Details that need all the height leave none for the image. The title string
+        // is also used as the image's accessibility description.
         Image(
             painter = painterResource(id = R.drawable.korea_identity_intro),
             contentDescription = stringResource(id = R.string.korea_identity_intro_title),
@@ -55,6 +69,26 @@
                     Alignment.CenterHorizontally
                 ),
         )
+
+        IntroDetails(onVerify = onVerify, contactSupport = contactSupport)
+
+    }
+
+}
+
+// Title, description, support link and verify button. The column scrolls when they are taller than
+// the space they are given, so both actions stay reachable.
+@Composable
+private fun IntroDetails(
+    onVerify: () -> Unit,
+    contactSupport: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = stringResource(R.string.korea_identity_intro_title),
@@ -91,3 +125,32 @@
     }
 
 }
+
+@Composable
+private fun WideIntro(
+    onVerify: () -> Unit,
+    contactSupport: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Image(
+            painter = painterResource(id = R.drawable.korea_identity_intro),
+            contentDescription = stringResource(id = R.string.korea_identity_intro_title),
+            modifier = Modifier.weight(1f).wrapContentSize()
+        )
+
+        IntroDetails(
+            onVerify = onVerify,
+            contactSupport = contactSupport,
+            modifier = Modifier.weight(1f)
+        )
+
+    }
+
+}
